The job tests wait for the app through `Jobs.await`, which keeps running the main looper until a condition holds or 10 seconds pass. Only work that is already due ever runs, though. Anything the app posts with a delay, such as a deferred refresh or a retry, stays queued however long the test waits. A test that depends on such work times out with nothing to show why. The wait should let delayed work come due in step with the real time spent waiting, as it would on a device. The 10-second limit and the failure message should stay as they are.

`await` takes a deadline of `System.currentTimeMillis() + 10000`. Then, while the condition is false, it checks the deadline, calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms. The no-argument idle runs only the messages that are due at the looper's current time. Under Robolectric that time is the shadowed `SystemClock`, and it moves only when a test moves it. The 10 ms sleeps therefore pass on the wall clock but never on the looper's clock.

As a result, callbacks that network threads post to the main looper for immediate delivery do arrive. That is all the current tests rely on. Anything posted through `postDelayed` or `sendMessageDelayed` never becomes due, because the looper's clock stays frozen at the moment the wait began. The app's screens probably use such delays in places: a pause before a refresh, a retry after a failed request, a splash-style hand-off. A test waiting on the outcome of that work spins until the deadline and fails with "timed out". Nothing in the failure points at the frozen clock.

Take an example. The app posts a runnable 1500 ms into the future that sets the grid's adapter, and `home` waits for `grid.getAdapter() != null`. Today every round idles at the same looper time, the runnable is never due, and after a little over 10000 ms of real time the loop throws `AssertionError("timed out")`. What I want is for each round to move the looper forward by the real time that has passed since the previous round. After roughly 1500 ms of waiting, the advances add up to 1500 ms, the runnable runs, and `await` returns. A condition that is already true on entry still returns at once without touching the looper, exactly as now.

I use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, which runs what is due now plus whatever comes due within the given interval, and moves the clock along. I track the time of the previous round and pass `now - last` in milliseconds. I measure rather than pass a fixed 10 ms. The sleep can overshoot, and the condition itself takes time to evaluate, so a fixed step would let the looper's clock drift away from the real time spent. With measured steps the looper never runs ahead of real time. In the first round the interval is zero or close to it, so that round behaves like today's no-argument call and runs the immediately due messages. The new call needs `java.util.concurrent.TimeUnit`, so that import comes in too.

The obvious alternative is `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It fires every delayed task at once, however far in the future. That would run periodic or far-off work long before its time, break the ordering between delayed work and network callbacks still arriving from other threads, and could spin on tasks that reschedule themselves. Moving the clock in real-time steps keeps the app's timing roughly as it would be on a device.

The deadline logic stays as it is: the same 10000 ms budget on the wall clock, the same check before each idle, and the same message. I read `System.currentTimeMillis()` once per round and use that value for both the deadline check and the looper advance, so the two cannot disagree about how much time has passed. The sleep and its handling of `InterruptedException` stay untouched. The Javadoc of `await` and the class comment both describe the waiting, so both should say that delayed work now comes due.

One edge remains to check. A test may, probably by accident, rely on a delayed task never running, for example a dialog that dismisses itself after a while or a toast replaced by a later one. `UpdateTest` waits for `ShadowDialog.getLatestDialog()` to differ from an earlier dialog. `OldPartsTest` waits for the latest toast text. Both wait for something new to appear rather than for something to stay, so they should still hold, but they are the ones to run first. `home`, `server` and every caller keep their signatures.

A test for this should have the app post a runnable a second or so into the future on the main looper, and assert that `await` on a flag set by that runnable returns well within the limit. A second case should check that a runnable posted, say, 60 seconds ahead does not run during a short wait. That pins down that the clock follows real time instead of jumping to the end of the queue.

@@ -11,13 +11,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /**
  * Shared by the job tests: the server stand-in (reached through the http.proxy* settings of the
- * test JVM) and waiting for the app's network callbacks, which arrive on the main looper.
+ * test JVM) and waiting for the app's network callbacks, which arrive on the main looper, and for
+ * the work the app posts there with a delay.
  */
 public final class Jobs {
 
@@ -34,14 +36,23 @@
         WXEntryActivity.CODE = null;
     }
 
-    /** Runs the main looper until done holds, or fails after 10 s. */
+    /**
+     * Runs the main looper until done holds, or fails after 10 s. The looper's clock moves on with
+     * the real time spent waiting, so tasks the app posts with a delay come due as they would on a
+     * device instead of staying queued for good.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper();
+            // run what is due now and what came due while this thread slept
+            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
